The order status helpers each spell out their own copy of the status codes 0 to 3. The icon switch, the label chain, the reverse label lookup, the fixed message chain and the category test all repeat that list. Adding or adjusting a status means touching five places, and nothing keeps them in step, so a label and its message or category can quietly drift apart. I want every status described once, with its icon, label, message and category together, and every helper driven by that single description. Every caller must get exactly what it gets today.

Today the class answers five questions about an order status code, and each answer carries its own enumeration of the codes. `getStatusIcon` has a switch where 0 and 1 fall through to the pending icon, 2 gives the completed icon, 3 the cancelled icon, and the default returns null. `getStatusText` is an if/else chain over 0 to 3 that picks a string resource and otherwise leaves an empty string. `parseStatusText` runs the same four resources the other way and falls back to 10. `getStatusMessage` is a fourth chain returning hard-coded Chinese sentences. `getStatusCategory` is a fifth one, written against the `Integer` constants rather than literals.

The cause of the awkwardness is plain. The concept "order status" has no representation of its own in this class, so each mapping restates it. That works while the set stays fixed, but it does not hold up once anything changes. If someone adds a status with a label but forgets the message chain, the order details screen shows an empty tip. If someone renumbers a label in `getStatusText` but not in `parseStatusText`, the order fragment's tab lookup, which feeds a tab's label text back through `parseStatusText`, silently lands on 10. The five chains can only be checked against each other by reading them side by side.

What I want is one table of rows, each holding the code, the icon resource, the label resource, the fixed message and the category. A small private holder class with final fields is enough, and a private array of those rows holds the four known statuses in code order. A private lookup walks the array and returns the row for a code, or null when there is none. Each public helper then becomes a lookup plus a default for the missing case: null for the icon, an empty string for label and message, 0 for the category. `parseStatusText` walks the same array, compares the text against each row's label and returns that row's code. If nothing matches, it returns the same 10 as before, now named by a private constant so the value is not a bare literal.

The code itself suggests two other ways. One is a Java enum. I rule that out because callers deal in ints and `Integer` objects throughout: order status from `getStatus()`, and acts and goods types compared with `equals` against the `Integer` constants. An enum would add conversions at the edges without removing anything. The other is keeping the chains and only collecting the literals into constants. That names the numbers but still leaves five parallel lists to keep in step, which is the actual weakness. A private table changes no public signature and keeps the public `Integer` constants exactly as they are, since several callers use them with `equals`.

One detail needs care. It would be tempting to write the table rows with `STATUS_SHIPPED`, `STATUS_COMPLETED` and `STATUS_CANCELLED`, but those are `Integer` fields, not compile-time constants. They are initialised in textual order, further down the class than the table. A static array initialiser that unboxes them before they are assigned would throw a NullPointerException when the class loads. So the table uses int literals, and I say so in the comment above it. I also reword the comment on the constants so it no longer implies the class compares against them internally. It still explains the unboxing behaviour for anyone who does compare with `==`.

Order of rows matters for `parseStatusText`. The old chain tested unpaid, shipped, completed, cancelled in that order and took the first match. Walking the array from index 0 gives the same order, so if two labels ever resolve to the same text in some locale, the winner is the same as today. Each comparison still calls `FNStringUtils.getStringById` on the row's label at call time. Labels therefore still follow the current resources, and the existing caveat about language stays true, so I keep that comment.

The icon behaviour must be identical, including the shared pending icon for 0 and 1. In the table, rows 0 and 1 both carry `R.mipmap.ic_status_pending`, and `getStatusIcon` still resolves the drawable through `ContextCompat.getDrawable` with the caller's context. The row only stores the resource id, never a drawable, so nothing tied to a context is held statically. The javadoc about codes 0 and 1 sharing an icon and other codes returning null remains accurate.

The messages stay fixed Chinese strings copied character for character into the rows. They are not moved into resources, because that would change what `getStatusMessage` returns under a non-Chinese locale, and the order details screen would show different text. The remark that these messages do not follow the app language moves to where the strings now live, and `getStatusMessage` keeps a short version of it.

Categories go into the rows as 0 for unpaid, 1 for shipped, 2 for completed and 2 for cancelled. Codes outside the table, including refunded 4, fall to 0 through the null default. That matches the old function, which returned 2 for completed or cancelled, 1 for shipped and 0 for everything else. I update the comment inside `getStatusCategory` to say the value comes from the table, with the same summary of which code gets which category.

Two examples. For status 3, the old `getStatusCategory` compared 3 against the unboxed `STATUS_COMPLETED` (2), then `STATUS_CANCELLED` (3), and returned 2. `getStatusMessage(3)` reached its fourth branch and returned the cancelled sentence. With the table, `findStatus(3)` returns the last row, whose category is 2 and whose message is that same sentence. For status 4, the old helpers returned null, "", "" and 0 for icon, text, message and category. There is no row for 4, so the lookup returns null and the defaults give the same null, "", "" and 0.

For the reverse direction, when `parseStatusText` gets the current label for "shipped", the old chain failed the unpaid test, matched the second and returned 1. The loop skips row 0, matches row 1 and returns its code, 1. Text that matches nothing, a stale label or null, went through all four tests and stayed 10. Now the loop finishes and returns the unknown constant, which is 10. `TextUtils.equals` is still the comparison, so null handling is unchanged.

Nothing else in the class has to move. `getDiscountRate`, the goods type constants, the act ids and `getGoodsKind` are separate concerns. The discount rate happens to take level numbers, not order statuses, so folding it into the table would be wrong. The `enabled` flag stays untouched. The lookup helper sits after `getStatusMessage`, before the discount code, next to the functions that use it.

A test should pin down that, for every int from about -1 to 11, each of icon-null-ness, `getStatusText`, `getStatusMessage` and `getStatusCategory` give the same result as the old chains. It should check that `parseStatusText(getStatusText(n))` returns n for n from 0 to 3, and 10 for an empty or unrelated string. One more check should confirm that the codes in the table are unique and appear in ascending order, since the reverse lookup depends on that order.

The result is a class where adding a status is one new row, the five mappings cannot disagree about which codes exist, and every public name, return value and default stays as callers rely on today.

@@ -20,28 +20,63 @@
 public class FNIdUtils {
     //是否启用
     public static boolean enabled = true;
+
+    /**
+     * 订单状态表：每个状态码对应的图标、文字资源、提示消息和分类。
+     * Codes 0 to 3 are listed here in ascending order; a code not in the table has no icon, an
+     * empty label and message, and category 0. The codes are int literals rather than the Integer
+     * constants below, because those are initialised later in the class and would still be null
+     * here. The messages are fixed Chinese text, not resources, so they do not follow the app
+     * language.
+     */
+    private static final StatusInfo[] STATUS_TABLE = {
+            // 待付款
+            new StatusInfo(0, R.mipmap.ic_status_pending, R.string.order_status_unpaid,
+                    "等待买家付款", 0),
+            // 已发货
+            new StatusInfo(1, R.mipmap.ic_status_pending, R.string.order_status_shipped,
+                    "您的订单已发货", 1),
+            // 完成
+            new StatusInfo(2, R.mipmap.ic_status_completed, R.string.order_status_completed,
+                    "您的订单已完成 如有问题请联系客服", 2),
+            // 已取消
+            new StatusInfo(3, R.mipmap.ic_status_cancelled, R.string.order_status_cancelled,
+                    "您的订单已取消 如有问题请联系客服", 2),
+    };
+
+    /** parseStatusText 匹配不到任何文字时返回的状态码 */
+    private static final int STATUS_UNKNOWN = 10;
+
+    /**
+     * 单个订单状态的描述
+     */
+    private static final class StatusInfo {
+        final int code;
+        final int iconRes;
+        final int labelRes;
+        final String message;
+        final int category;
+
+        StatusInfo(int code, int iconRes, int labelRes, String message, int category) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.message = message;
+            this.category = category;
+        }
+    }
+
     /**
      * Codes 0 and 1 share the pending icon, and any other code returns null, so callers must allow
      * for a null result.
      */
     public static  Drawable getStatusIcon(Context context, int status) {
-        switch (status) {
-            case 0:
-            case 1:
-                // 待付款 / 发货
-                return ContextCompat.getDrawable(context, R.mipmap.ic_status_pending);
-
-            case 2:
-                // 完成
-                return ContextCompat.getDrawable(context, R.mipmap.ic_status_completed);
-
-            case 3:
-                // 已取消
-                return ContextCompat.getDrawable(context, R.mipmap.ic_status_cancelled);
-            default:
-                // 其他状态没有图标
-                return null;
+        StatusInfo info = findStatus(status);
+        if (info == null) {
+            // 其他状态没有图标
+            return null;
         }
+        return ContextCompat.getDrawable(context, info.iconRes);
     }
 
 
@@ -52,47 +87,32 @@
      */
 
     public static String getStatusText(int orderStatus) {
-        // Unknown codes return this empty string.
-        String statusText = ""; // 默认文本
-        if (orderStatus == 0) {
-            statusText = FNStringUtils.getStringById(R.string.order_status_unpaid);
-        } else if (orderStatus == 1) {
-            statusText = FNStringUtils.getStringById(R.string.order_status_shipped);
-        } else if (orderStatus == 2) {
-            statusText = FNStringUtils.getStringById(R.string.order_status_completed);
-        } else if (orderStatus == 3) {
-            statusText = FNStringUtils.getStringById(R.string.order_status_cancelled);
-        }
-        return statusText;
+        // Unknown codes return an empty string (默认文本).
+        StatusInfo info = findStatus(orderStatus);
+        return info == null ? "" : FNStringUtils.getStringById(info.labelRes);
     }
 
     /**
      * 解析状态文本，返回对应的状态码
      */
     public static int parseStatusText(String statusText) {
-        // 10 is returned when the text matches no label. Labels are read from the current
-        // resources, so the text must be in the same language as when it was produced.
-        int orderStatus = 10;
-
+        // STATUS_UNKNOWN (10) is returned when the text matches no label. Labels are read from the
+        // current resources, so the text must be in the same language as when it was produced.
+        // Rows are tried in table order and the first match wins.
         // 使用字符串比较，而不是直接使用 == 运算符来比较字符串
-        if (TextUtils.equals(statusText, FNStringUtils.getStringById(R.string.order_status_unpaid))) {
-            orderStatus = 0;
-        } else if (TextUtils.equals(statusText, FNStringUtils.getStringById(R.string.order_status_shipped))) {
-            orderStatus = 1;
-        } else if (TextUtils.equals(statusText, FNStringUtils.getStringById(R.string.order_status_completed))) {
-            orderStatus = 2;
-        } else if (TextUtils.equals(statusText, FNStringUtils.getStringById(R.string.order_status_cancelled))) {
-            orderStatus = 3;
+        for (StatusInfo info : STATUS_TABLE) {
+            if (TextUtils.equals(statusText, FNStringUtils.getStringById(info.labelRes))) {
+                return info.code;
+            }
         }
-
-        return orderStatus;
+        return STATUS_UNKNOWN;
     }
 
 
 
     /**
-     * These are Integer objects; comparing them with an int parameter unboxes them, so == compares
-     * values.
+     * These are Integer objects used by callers; comparing them with an int unboxes them, so ==
+     * compares values. The status table above uses int literals, since these are assigned after it.
      */
     public static final Integer STATUS_SHIPPED = 1;
     public static final Integer STATUS_COMPLETED = 2;
@@ -100,35 +120,34 @@
     public static final Integer STATUS_REFUNDED = 4;
     // 获取状态分类的方法
     public static int getStatusCategory(int status) {
-        // Completed and cancelled share category 2 and shipped is 1; every other code, including 0
-        // and refunded 4, falls to 0.
-        if (status == STATUS_COMPLETED || status == STATUS_CANCELLED) {
-            return 2;
-        } else if (status == STATUS_SHIPPED) {
-            return 1;
-        }
+        // The category comes from the status table: completed and cancelled share category 2 and
+        // shipped is 1; every other code, including 0 and refunded 4, gets 0.
+        StatusInfo info = findStatus(status);
         // 其他状态
-        return 0;
+        return info == null ? 0 : info.category;
     }
     // 获取对应状态的消息
     public static String getStatusMessage(int status) {
-        if (status == 0) {
-            // The messages are fixed Chinese text, not resources, so they do not follow the app
-            // language.
-            return "等待买家付款";
-        } else if (status == 1) {
-            return "您的订单已发货";
-        } else if (status == 2) {
-            return "您的订单已完成 如有问题请联系客服";
-        } else if (status == 3) {
-            return "您的订单已取消 如有问题请联系客服";
-        } else {
-            return "";
-        }
+        // The messages are fixed Chinese text from the status table, so they do not follow the
+        // app language. Unknown codes return an empty string.
+        StatusInfo info = findStatus(status);
+        return info == null ? "" : info.message;
     }
 
 
 
+
+    /**
+     * 在状态表中查找状态码，找不到返回 null
+     */
+    private static StatusInfo findStatus(int status) {
+        for (StatusInfo info : STATUS_TABLE) {
+            if (info.code == status) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     public static int getDiscountRate(int orderStatus) {
         // 5 及大于5 的值返回100，1~4 对应各自比例，小于1 返回0
